The splash adapter confuses one ad with another when it is loaded more than once, and it treats an ad that has already been shown as still available. After a second load starts, readiness still reflects the first ad, and a late result from the first load is taken as the result of the second. Readiness, price and showing should always belong to the ad of the latest load, a load that has been superseded should no longer report success or failure, and each loaded ad should be shown at most once. Otherwise the mediation layer acts on wrong information.

The adapter keeps its state in two separate fields: the ad object in mSplashAd and a boolean, isLoadSuccess. The comment on the boolean states the problem almost outright: only onADLoaded sets it to true, only onNoAD sets it to false, and it stays true after the ad is shown or dismissed. Nothing ties the boolean to the object it describes, so the pair is only right for a single load followed by a single show.

The first failure comes with a second load. It assigns a new SplashAD to mSplashAd straight away, but isLoadSuccess keeps whatever the previous load left there. If the first load succeeded, both readiness checks see a true flag and a non-null ad, and answer that an ad is ready although the new object has not even been fetched. A showAd in that window goes ahead with an ad that has no content.

The second failure is the late callback. The listener writes to the shared flag without asking which ad it belongs to. A no-ad result from the first load clears the flag for the second, and a success from the first sets it for the second. The price has the same flaw, because onADLoaded asks mSplashAd for its eCPM, and by then that field may hold the newer ad.

Two posted tasks have the same weakness. Under client bidding the fetch runs later and reads mSplashAd at that point, so two quick loads can fetch the newer ad twice and the older one never. The posted show also reads the field when it runs, and its comment admits that a load in between changes which ad is shown.

The last failure needs no second load at all. Since showing does not touch the flag, a shown ad goes on being reported as ready, and another showAd passes the same check and posts the same object again. A splash ad is probably meant for one display, so one successful load should permit one show.

The cause in every case is that the state lives on the adapter while it really belongs to one load. Resetting isLoadSuccess at the start of load would cure the stale readiness, but not the late callback, the mixed-up price or the posted tasks. A load counter compared in the listener would catch the late callbacks, yet the ad and the flag would still be two fields that have to be kept in step. I prefer one small object per load, SplashRequest, holding the ad and its loaded state, with the adapter pointing only at the latest one through mRequest.

With that in place, a new load swaps everything in a single assignment. I assign mRequest before constructing the SplashAD, so that a callback arriving during construction would still be recognised as current rather than dropped. For that short moment the request has no ad, which is why its readiness requires both the loaded state and a non-null splashAd. The old null checks survive in that form, including the price of 0 when there is no ad object.

In onADLoaded and onNoAD I compare the listener's own request with mRequest, and return after a debug log line if they differ. This is a change the mediation layer can notice: a superseded load no longer leads to callLoadSuccess or callLoadFail. I think that is right, because those calls carry nothing that says which load they answer, so the result would be credited to the newer one. I add no such check to the other listener callbacks, since an ad already on screen may belong to an older request and its events still matter.

Showing goes through takeForShow, which checks readiness and clears the loaded state under one lock, then returns the ad or null. Doing it in showAd rather than in the posted task matters, because two calls in quick succession could otherwise both pass before the first task runs. The ad obtained this way is handed to showAdInMainThread as an argument, so a load that starts before the posted task runs can no longer swap it. A showAd without a ready ad remains silent, as the present comment describes.

Take an example under client bidding. The first load succeeds and a second one starts but has no result yet. Today isLoadSuccess is true and mSplashAd is the second ad, so isReady returns true and isReadyCondition gives AD_IS_READY. With a state per load, mRequest is the second request with loaded false, so the answers are false and AD_IS_NOT_READY until the second ad itself loads.

Now suppose the first load is slow, its ad has an eCPM of 1200, and it finishes after the second load has replaced it. Today the callback reads the price from the second ad, reports that number, and sets the flag. Under the new behaviour the callback sees that its request is not mRequest and returns, so neither the 1200 nor the second ad's unfinished price is reported. When the second ad loads, its own eCPM is what goes out. For a single load the price is the same as before.

Threads deserve some care. Readiness is evaluated on AdExecutor, and the fetch and the show go through MainThreadRunner, while isLoadSuccess and mSplashAd are plain fields. I make mRequest and splashAd volatile and guard the loaded state with the request's lock. A newer load can still begin between the comparison in a callback and the report that follows it; the loaded state then lands on the old request and does no harm to the new one, and I accept that narrow window instead of holding a lock while calling into the mediation SDK.

In the posted fetch I also skip the work if the request has been superseded. Its result would be ignored, and in that situation the older ad is not fetched today either. In receiveBidResult I keep the rule as it is: under client bidding the latest ad object gets the notification, win or loss, with the same truncated price and reason. The request stays in mRequest after the ad is taken for showing, so a bid result that arrives after the show still reaches the ad. The class comment also has to change, because it describes the old flag.

Tests should pin down the sequences rather than the fields. After one success, the adapter is ready, a first showAd shows the ad, and a second shows nothing while isReady is false. After a success followed by a new load, it is not ready until the new ad loads. A late success or no-ad from the older listener produces no load report and leaves the newer state alone. Finally, a load that starts between showAd and the posted task must not change which ad object receives the show call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a splash ad from the com.qq.e SDK as a custom splash loader for the mediation SDK. load
  * creates a SplashAD and calls fetchAdOnly, and the listener passes loaded, clicked, dismissed,
- * exposure and no-ad events to the loader's call* methods. The isLoadSuccess flag, set on load and
- * cleared on no-ad, gates both readiness checks and showAd. Under client bidding, the eCPM is
+ * exposure and no-ad events to the loader's call* methods. Each load keeps its own ad and ready
+ * state, which gates both readiness checks and showAd and is used up by showing. A load replaced by
+ * a newer one no longer reports its result. Under client bidding, the eCPM is
  * reported as the load price, the fetch is posted through MainThreadRunner, and receiveBidResult
  * forwards the outcome to the ad object.
  */
@@ -35,12 +36,45 @@
 public class TencentSplashAdapter extends MediationCustomSplashLoader {
 
     private static final String TAG = "GM_TencentSplash";
-    private SplashAD mSplashAd;
-    /**
-     * Set true only by onADLoaded and false only by onNoAD. It stays true after the ad is shown or
-     * dismissed.
-     */
-    private boolean isLoadSuccess;
+    /**
+     * The latest load, or null before the first one. Each load replaces it as a whole, so the ready
+     * state of one ad is never taken for that of another.
+     */
+    private volatile SplashRequest mRequest;
+
+    /**
+     * One load: its ad object and whether that ad can be shown.
+     */
+    private static class SplashRequest {
+        /**
+         * Null while the ad is being constructed, then never changed.
+         */
+        private volatile SplashAD splashAd;
+        /**
+         * Set by onADLoaded, cleared by onNoAD and when the ad is taken for showing.
+         */
+        private boolean loaded;
+
+        private synchronized void setLoaded(boolean loaded) {
+            this.loaded = loaded;
+        }
+
+        private synchronized boolean isReady() {
+            return loaded && splashAd != null;
+        }
+
+        /**
+         * Returns the ad and marks it as used, or returns null if it is not ready. Only one caller
+         * gets the ad for each successful load.
+         */
+        private synchronized SplashAD takeForShow() {
+            if (!isReady()) {
+                return null;
+            }
+            loaded = false;
+            return splashAd;
+        }
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig gmCustomServiceConfig) {
@@ -52,7 +86,11 @@
             callLoadFail(error.code, error.message);
             return;
         }
-        mSplashAd = new SplashAD(context, gmCustomServiceConfig.getADNNetworkSlotId(),
+        final SplashRequest request = new SplashRequest();
+        // Made current before the ad is constructed, so any callback of this ad finds its own
+        // request in place and the previous ad no longer counts as ready.
+        mRequest = request;
+        request.splashAd = new SplashAD(context, gmCustomServiceConfig.getADNNetworkSlotId(),
                 new SplashADListener() {
                     @Override
                     public void onADPresent() {
@@ -62,15 +100,20 @@
                     @Override
                     public void onADLoaded(long expireTimestamp) {
                         Logger2.logDebug(TAG, "onADLoaded", isClientBidding());
+                        // The success of a replaced load would be taken for that of the newer one.
+                        if (request != mRequest) {
+                            Logger2.logDebug(TAG, "onADLoaded ignored, replaced by a newer load");
+                            return;
+                        }
                         // Set before success is reported, so a readiness check that runs during
                         // the success callback already sees the ad as loaded.
-                        isLoadSuccess = true;
-                        // Client bidding reports the splash eCPM, or 0 if mSplashAd is null, as
-                        // the load price.
+                        request.setLoaded(true);
+                        // Client bidding reports the eCPM of this request's ad, or 0 if there is
+                        // no ad object, as the load price.
                         if (isClientBidding()) {
                             double price = 0;
-                            if (mSplashAd != null) {
-                                price = mSplashAd.getECPM();
+                            if (request.splashAd != null) {
+                                price = request.splashAd.getECPM();
                             }
                             callLoadSuccess(price);
                             Logger2.logDebug(TAG, "callLoadSuccess", price);
@@ -94,9 +137,14 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         Logger2.logDebug(TAG, "onNoAD", adError.getErrorCode(), adError.getErrorMsg());
-                        // Clearing the flag makes a later showAd a no-op until another load
+                        // The failure of a replaced load says nothing about the newer one.
+                        if (request != mRequest) {
+                            Logger2.logDebug(TAG, "onNoAD ignored, replaced by a newer load");
+                            return;
+                        }
+                        // Clearing the state makes a later showAd a no-op until another load
                         // succeeds.
-                        isLoadSuccess = false;
+                        request.setLoaded(false);
                         callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                     }
 
@@ -119,11 +167,14 @@
             MainThreadRunner.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSplashAd.fetchAdOnly();
+                    // The result of a replaced load would be ignored, so it is not fetched.
+                    if (request == mRequest) {
+                        request.splashAd.fetchAdOnly();
+                    }
                 }
             });
         } else {
-            mSplashAd.fetchAdOnly();
+            request.splashAd.fetchAdOnly();
         }
         Logger2.logDebug(TAG, "load id", gmCustomServiceConfig.getADNNetworkName(),
                 gmCustomServiceConfig.getADNNetworkSlotId());
@@ -136,12 +187,14 @@
         // Notifications are sent only under client bidding and only once an ad object exists.
         // winPrice is truncated to int, so 123.9 is sent as 123. A loss always sends reason 1 with
         // a fixed id string.
-        if (isClientBidding() && mSplashAd != null) {
+        final SplashRequest request = mRequest;
+        final SplashAD splashAd = request == null ? null : request.splashAd;
+        if (isClientBidding() && splashAd != null) {
             if (win) {
-                mSplashAd.sendWinNotification((int) winPrice);
+                splashAd.sendWinNotification((int) winPrice);
             } else {
                 Logger2.logDebug(TAG, "receiveBidResult sendLossNotification", (int) winPrice);
-                mSplashAd.sendLossNotification((int) winPrice, 1, "WinAdnID");
+                splashAd.sendLossNotification((int) winPrice, 1, "WinAdnID");
             }
         }
     }
@@ -158,7 +211,8 @@
      * Same condition as isReadyCondition, but evaluated directly on the calling thread.
      */
     public boolean isReady() {
-        return isLoadSuccess && mSplashAd != null;
+        final SplashRequest request = mRequest;
+        return request != null && request.isReady();
     }
 
     @Override
@@ -167,7 +221,7 @@
         // is reported as not ready.
         Future future = AdExecutor.submit(() -> {
             MediationConstant.AdIsReadyStatus result;
-            if (isLoadSuccess && mSplashAd != null) {
+            if (isReady()) {
                 result = MediationConstant.AdIsReadyStatus.AD_IS_READY;
             } else {
                 result = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -190,8 +244,11 @@
     @Override
     public void showAd(final ViewGroup viewGroup) {
         Logger2.logDebug(TAG, "showAd", isReady(), isClientBidding());
+        // Taking the ad here, not in the posted task, keeps a second call from showing it again.
+        final SplashRequest request = mRequest;
+        final SplashAD splashAd = request == null ? null : request.takeForShow();
         // When not ready, nothing is shown and no error callback is made.
-        if (isReady()) {
+        if (splashAd != null) {
             // Client bidding first hops to AsyncTaskP's parallel executor. Both paths end in a
             // show posted through MainThreadRunner.
             if (isClientBidding()) {
@@ -199,23 +256,23 @@
                     @Override
                     public void run() {
                         Logger2.logDebug(TAG, "showAd");
-                        showAdInMainThread(viewGroup);
+                        showAdInMainThread(splashAd, viewGroup);
                     }
                 });
             } else {
                 Logger2.logDebug(TAG, "showAd");
-                showAdInMainThread(viewGroup);
-            }
-        }
-    }
-
-    private void showAdInMainThread(final ViewGroup viewGroup) {
+                showAdInMainThread(splashAd, viewGroup);
+            }
+        }
+    }
+
+    private void showAdInMainThread(final SplashAD splashAd, final ViewGroup viewGroup) {
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
-                // Reads mSplashAd when the posted task runs, so a load that replaces it in between
-                // changes which ad is shown.
-                mSplashAd.showAd(viewGroup);
+                // The ad was fixed when showAd took it, so a load that starts in between does not
+                // change which ad is shown.
+                splashAd.showAd(viewGroup);
             }
         });
     }
